A screen built on the base activity loads its data once, on its first resume, so a user who returns to it later sees stale content. The only way to load again also runs the listener setup a second time. A screen should be able to opt in to refreshing just its data on later resumes, while screens that do not opt in behave as today.

onResume has one guarded block. While initialized is false it sets the flag, then calls initData and initListener, and every later resume falls past the block and does nothing. That suits a static form, but a list or profile that was changed on another screen stays as it was first loaded. The present way out is the one the comment mentions: a subclass sets initialized back to false. That reruns both calls, so anything initListener registers additively is registered twice, and the subclass has to find a moment before the next resume to reset the flag.

The need comes from one flag covering two jobs with different lifetimes. Listeners belong to the activity instance, while data ages. I keep the flag and the first-resume block exactly as they are and give the other case its own branch. The class already lets subclasses steer its steps through overridable boolean hooks, so a further hook of that shape fits, this time returning false by default. Making every later resume reload would be shorter, but it would change all existing screens and probably send requests nobody wants. Splitting the flag in two would disturb subclasses that may already reset initialized.

The reload itself goes through a second overridable method that simply calls initData. Some screens probably do more in initData than load, such as building adapters or reading the intent, and they need a place for a narrower refresh. There is also a trap to document. A resume follows any pause the user comes back from, including one caused by a permission prompt. If initData opens such a prompt and the reload calls initData again, closing the prompt could open it once more. The default stays off, and the comment on the method tells the author to override it in that case.

Take a screen that is resumed three times. Today initData runs once and initListener once, whatever the screen wants. With the hook left at false the counts are the same, 1 and 1. With the hook returning true, initData runs 3 times and initListener still once. If a subclass sets initialized to false before the third resume, that resume takes the first branch and runs both calls, and the reload does not run on top of it, because the two branches exclude each other. The hook is asked on each later resume, so a screen can answer true only when it knows something changed.

Two comments need to follow: the one in onResume that says later resumes skip this step, and the class description, which speaks of hooks only as turning steps off. AbsBaseActivity overrides several of the existing hooks and simply inherits the new default. I still have to check that no subclass already declares a method with either new name. A test should pin the call counts above for both answers, plus the case where initialized is reset.

@@ -4,7 +4,8 @@
  * default DialogProvider. The first onResume then runs initData and initListener once, guarded by
  * the initialized flag. Two loading mechanisms sit side by side: the DialogProvider hands out
  * LoadingDialog instances, while showLoading and hideLoading manage a LoadingDialogFragment.
- * Subclasses turn individual steps off through the should* and isStatusBarDark hooks.
+ * Subclasses turn these steps off through the should* and isStatusBarDark hooks, and can turn on a
+ * data reload for later resumes, which is off by default, through shouldReloadOnResume.
  */
 package com.calvevik.date.base;
 
@@ -92,12 +93,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Unlike onCreate, this step waits for the first resume, and later resumes skip it; a
-        // subclass can reset initialized, since it is protected, to run both calls again.
+        // Unlike onCreate, this step waits for the first resume. Later resumes skip it and only
+        // reload the data if the subclass asks for that; a subclass can also reset initialized,
+        // since it is protected, to run both calls again.
         if (!initialized) {
             initialized = true;
             initData();
             initListener();
+        } else if (shouldReloadOnResume()) {
+            reloadOnResume();
         }
     }
 
@@ -136,6 +140,23 @@
         return true;
     }
 
+    /**
+     * Whether coming back to this screen reloads its data. It is asked on every resume after the
+     * one that ran initData and initListener, so the answer may change while the screen lives.
+     */
+    protected boolean shouldReloadOnResume() {
+        return false;
+    }
+
+    /**
+     * Reloads the data on a later resume when shouldReloadOnResume returns true; initListener is
+     * not called again. Override this when initData does more than load data, or when it opens a
+     * prompt: closing the prompt resumes the activity, which could open it once more.
+     */
+    protected void reloadOnResume() {
+        initData();
+    }
+
     protected boolean shouldUseImmersionBar() {
         return true;
     }
